The escape parameters of an escape request can only be read as a whole or replaced as a whole. Code that wants to contribute one more value has to read them, cope with there being none, copy its entries in and write everything back. If it simply sets its own object, the entries already there are not passed along.

Let callers add entries to the existing parameters in one call. Other entries must survive, and a repeated name takes the new value. Adding nothing must leave the request untouched. An entry that cannot be stored should raise IllegalArgumentException before anything is written.

The proxy offers two operations on escape parameters. getEscapeParameters asks the JS object for them through the JS function of the same name, and setEscapeParameters marshals whatever JSONObject it receives with jsonToDictionary and pushes that one value into the argument array. Nothing in the setter consults what the JS request already holds, so an argument carrying a single entry reaches JS as a dictionary with a single entry.

That is right for a setter, but awkward for a caller that only wants to contribute something. Such a caller must remember to read first, and the getter is marked @Nullable, so it also has to handle absent parameters. Changing the JSONObject that comes back is no shortcut either, because it is a Java object separate from the JS dictionary. The need is an additive operation on the proxy, which I call mergeEscapeParameters.

I build it from the getter and setter that exist. It reads the current parameters, starts from an empty JSONObject when there are none, puts each new entry over them and hands the result to setEscapeParameters. Marshalling and releasing of handles therefore stay in the two accessors, and the new method never touches a V8 value itself. The alternative is to fetch the JS dictionary and write fields into it directly. That depends on the JS getter returning its live object and not a copy, and it bypasses any work the JS setter does. Making setEscapeParameters itself merge is worse, since callers that mean to replace everything would lose that ability.

Take a request whose JS side holds {"channel":"sms","retries":1} and a caller with {"retries":2,"locale":"en"}. Today, passing the caller's object to setEscapeParameters sends only retries and locale, so channel is missing from what JS receives. With the merge, JS receives {"channel":"sms","retries":2,"locale":"en"}: channel survives, retries takes the new value and locale is added. If the JS side has no parameters and the caller supplies {"locale":"en"}, the merge sends exactly that one entry.

An empty addition deserves its own branch. Without it, a request with null parameters would go through the fallback and be given an empty dictionary, which JS code may well treat differently from no parameters at all. Returning at once when length() is 0 avoids that, and it also avoids two pointless calls into the runtime. The merge is shallow: if both sides have a nested object under one name, the new object replaces the old one. I state this in the Javadoc, because a deep merge would leave callers no clear way to replace a nested value through this method.

JSONObject.put and get declare JSONException, so failure needs a decision. A non-finite number is the obvious value that put refuses. I turn the checked exception into IllegalArgumentException with the entry's name in the message and the cause kept, since the fault lies in the argument and the accessors here declare no checked exceptions. All entries are combined before setEscapeParameters is called, so a bad entry leaves the JS request as it was. The caller's own object is only read.

One limit comes with the round trip. The existing entries pass from JS to JSON and back, so a value with no JSON form, such as a function, probably does not come through intact. The same applies to anyone doing the read and write by hand, and the exact behaviour of the two conversions still has to be checked. The comments should also guide readers: the getter's should say that the result is detached, the setter's that it sends only what it is given, and the file's opening comment should mention that the new method has no JS counterpart.

Tests should use a JS object with a recording getter and setter. They should pin down the overlapping merge above, the merge onto null, and the empty addition, where neither JS function runs. A further case should hold a value that put rejects and assert both the exception and that the JS setter is never called. A last one should confirm that setEscapeParameters on its own still passes only its argument.

@@ -5,6 +5,9 @@
  * it into a one-element argument array. They then release the argument, the array, and any object
  * the JS method returns. Every call runs on the runtime taken from the twinned handle at
  * construction.
+ *
+ * mergeEscapeParameters has no JS counterpart. It is built from the escape parameter getter and
+ * setter, and leaves all marshalling and releasing of handles to them.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -20,7 +23,10 @@
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** JS to Java proxy for class {@link ActionEscapeRequest}. */
 public class JsToJavaProxyActionEscapeRequest extends ActionEscapeRequest implements JsMarshallingProxy {
@@ -58,6 +64,10 @@
         return translated;
     }
 
+    /**
+     * Returns the escape parameters converted to JSON. The result is detached from the JS request;
+     * use {@link #mergeEscapeParameters} to add entries to it.
+     */
     @Override
     public @Nullable JSONObject getEscapeParameters() {
         final V8Array parameters = new V8Array(runtime);
@@ -97,6 +107,38 @@
             ((Releasable) ret).close();
     }
 
+    /**
+     * Adds entries to the escape parameters of the JS request and keeps those already there. An
+     * entry whose name is already in use replaces the old value as a whole; nested objects are not
+     * combined. An empty argument leaves the request untouched.
+     *
+     * @throws IllegalArgumentException if an entry cannot be stored; nothing is written then
+     */
+    public void mergeEscapeParameters(JSONObject additional) {
+        // Without this, absent parameters would become an empty dictionary.
+        if (additional.length() == 0)
+            return;
+
+        final JSONObject current = getEscapeParameters();
+
+        final JSONObject merged = current != null ? current : new JSONObject();
+
+        final Iterator<String> names = additional.keys();
+
+        while (names.hasNext()) {
+            final String name = names.next();
+
+            try {
+                merged.put(name, additional.get(name));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot merge escape parameter " + name, e);
+            }
+        }
+
+        setEscapeParameters(merged);
+    }
+
+    /** Passes only the given entries to JS; {@link #mergeEscapeParameters} keeps existing ones. */
     @Override
     public void setEscapeParameters(@Nullable JSONObject map) {
         // The JSONObject may be null, in which case jsonToDictionary decides what is pushed, and
